The DES MAC quietly swallows failures when it encrypts a chaining block. Every encryption step catches ShortBufferException and carries on, and none of them checks how many bytes the cipher actually produced. If a step fails or returns short, the block stays partly or wholly unencrypted, and getDigest hands it back as the MAC with no sign of trouble. A failed encryption should be reported as an error instead of yielding a wrong MAC. A failure inside getDigest should still leave the object reset for the next message, as a successful call does.

The class runs a CBC-style MAC over an 8-byte chaining block held in sync. It encrypts a block lazily: update only encrypts when ivPos has reached 8 and another byte arrives. getDigest applies padding mode 1 or 7, encrypts the final block (des3S for a 16-byte key, des otherwise), copies macSize bytes out, then clears sync and ivPos. Four places call Cipher.update in place on sync: the pending-block flush before padding 1, the same flush before padding 7, the final encryption, and the flush inside update.

All four have the same shape. The call sits in a try whose catch for ShortBufferException is empty, and the int returned by update is thrown away. If the cipher ever rejects the call, or returns fewer than 8 bytes because it buffered input, execution just continues. In update, ivPos is reset to 0 and the next byte is XORed into a block that was never encrypted. In getDigest's final step, the unencrypted, padded block is copied into result and returned as if it were the MAC.

Take a concrete case. A 16-byte key, padding 1, and three data bytes d0 d1 d2 after an empty history. Before the final call, sync holds d0 d1 d2 0x80 00 00 00 00. Today, if des3S.update throws ShortBufferException, getDigest returns exactly those eight bytes as the MAC: the plaintext plus the padding marker. With the new code the same situation raises IllegalStateException. The call also clears sync and ivPos, so the next getDigest over the same input starts from zeros, just as after a successful call.

For the count check: with "DESede/ECB/NOPADDING", an 8-byte input and no buffered data, update should return 8. Any other value means sync was not fully rewritten. So I treat n != 8 as a failure too, not only the exception. The message names the actual count, so a broken provider setup is easy to diagnose.

I am gathering the four copies into one private method, encryptSync(Cipher). It does the in-place update, turns ShortBufferException into IllegalStateException with the cause attached, and checks the count. The unchecked exception matters. update and getDigest override methods of MessageDigestAlg, and their signatures most probably do not allow a checked exception. Adding one would also break every caller that creates these objects through InternationalAlgFactory. I considered an alternative that the code itself suggests: keep swallowing, and fall back to some recovery such as re-initialising the cipher. But nothing here knows how to recover from a provider that will not encrypt 8 bytes into an 8-byte buffer. Guessing would only hide the fault again.

getDigest needs slightly more. Its documented contract is that it resets. Had it thrown halfway, sync would keep a half-padded block and ivPos would point somewhere inside it. The next message would then be chained onto that garbage. So getDigest's three encryptions go through a second small method, encryptSyncOrReset. It calls encryptSync and, on IllegalStateException, zeroes sync and sets ivPos to 0 before rethrowing. Cipher.update can itself throw IllegalStateException for an uninitialised cipher, and that case is caught and reset the same way. The final step becomes a single call that picks des3S when keySize is 16 and des otherwise, keeping today's selection.

In update I deliberately call plain encryptSync without the reset. A ShortBufferException leaves the output untouched, so after a failure ivPos is still 8 and sync still holds the pending block. The caller sees the exception, and the state stays what it was before the failing byte: the failed byte was not XORed in. Wiping everything there would silently discard the data already fed in, and that is not what update promises.

Nothing changes on the success path. The padding logic, the choice of des or des3S, the 0x80 and count-byte padding, the truncation to macSize and the final Arrays.fill all stay as they are. The factory constructs with keySize 16, macSize 8 and padding 0, 1 or 7, and those objects produce exactly the same MACs as before. The comment "Any other padding value adds nothing…" stays accurate, since it describes padding, not the encryption call. The file header does not mention failure behaviour, so I am adding one sentence there: a block the cipher cannot fully encrypt raises IllegalStateException, and getDigest resets in that case. That is the one difference a caller can observe.

Tests should pin down the unchanged output first. Known MACs for padding 0, 1 and 7 with a 16-byte key should be checked against an independent computation of single-DES CBC followed by EDE on the last block. That includes the empty message and a message that is an exact multiple of 8, where padding 1 and 7 add a whole block. For the failure path, a test with a cipher stand-in that throws ShortBufferException or returns 0 from update should show that update and getDigest throw IllegalStateException. After a failing getDigest, a fresh message should produce the same MAC as on a new instance.

The ShortBufferException import stays, because encryptSync still catches it. Arrays is already imported for the reset.

@@ -3,7 +3,8 @@
  * block only when a further byte arrives. getDigest pads the pending block according to padding,
  * encrypts it with the final cipher, truncates the result to macSize and resets. With a 16-byte
  * key, the intermediate blocks use single DES under the first 8 bytes and only the last block uses
- * two-key triple DES.
+ * two-key triple DES. A block the cipher fails to encrypt in full raises IllegalStateException
+ * instead of being used as it stands; getDigest resets in that case too.
  */
 package ua.minevan.DsLib.Algorithms;
 
@@ -67,6 +68,32 @@
 	public int getBlockSize() {
 		return 8;
 	}
+	
+	// Encrypts the chaining block in place. The cipher is expected to turn the 8 pending bytes
+	// into exactly 8 bytes; anything else would leave sync partly or wholly unencrypted, so it is
+	// reported instead of being folded silently into the MAC.
+	private void encryptSync(Cipher cipher) {
+		int n;
+		try {
+			n = cipher.update(sync, 0, 8, sync, 0);
+		} catch (ShortBufferException e) {
+			throw new IllegalStateException("MAC block encryption failed", e);
+		}
+		if (n != 8)
+			throw new IllegalStateException("MAC block encryption returned " + n + " bytes instead of 8");
+	}
+	
+	// getDigest always leaves the object ready for a new message, also when it fails, so a
+	// half-padded block never carries over into the next MAC.
+	private void encryptSyncOrReset(Cipher cipher) {
+		try {
+			encryptSync(cipher);
+		} catch (IllegalStateException e) {
+			Arrays.fill(sync, (byte)0);
+			ivPos = 0;
+			throw e;
+		}
+	}
 
 	@Override
 	public byte[] getDigest() {
@@ -74,10 +101,7 @@
 		if (padding == 1)
 		{
 			if (ivPos == 8) {
-				try {
-					des.update(sync, 0, 8, sync, 0);
-				} catch (ShortBufferException e) {
-				}
+				encryptSyncOrReset(des);
 				ivPos = 0;
 			}
 			
@@ -90,10 +114,7 @@
 		if (padding == 7)
 		{
 			if (ivPos == 8) {
-				try {
-					des.update(sync, 0, 8, sync, 0);
-				} catch (ShortBufferException e) {
-				}
+				encryptSyncOrReset(des);
 				ivPos = 0;
 			}
 			
@@ -107,13 +128,7 @@
 		}
 		
 		// Any other padding value adds nothing, so a partial block is finished as if zero-padded.
-		try {
-			if (keySize == 16)
-				des3S.update(sync, 0, 8, sync, 0);
-			else
-				des.update(sync, 0, 8, sync, 0);
-		} catch (ShortBufferException e) {
-		}
+		encryptSyncOrReset(keySize == 16 ? des3S : des);
 		
 		byte[] result = new byte[macSize];
 		System.arraycopy(sync, 0, result, 0, macSize);
@@ -146,10 +161,9 @@
 	public void update(byte[] data, int ofs, int len) {
 		while (len > 0) {
 			if (ivPos == 8) {
-				try {
-					des.update(sync, 0, 8, sync, 0);
-				} catch (ShortBufferException e) {
-				}
+				// On failure ivPos stays at 8 with the pending block intact, so the data fed in
+				// so far is not lost.
+				encryptSync(des);
 				ivPos = 0;
 			}
 			sync[ivPos++] ^= data[ofs++];
